The display picker lets someone start a normal, non-exclusive share on a display that has no free slot. Each row shows how many of the four slots are still free, and that number can even go negative. The start button, however, only checks that something is selected. The user can pick a display that is already full, press start, and the service begins capturing for a share the hub has no room for.

The picker should show a full display as 0 free slots and should refuse a shared start while any selected display is full. Exclusive take-over must still work on full displays.

Right now screensAvailable starts from four slots per display. It subtracts one for every connected user whose MonitorMask shares a bit with the display's mask, and returns whatever is left. Nothing stops that going below zero. With five users on 0x01, display 0x01 reports -1 free slots. The selection callback, updatedSelectedDisplays, enables the start button whenever _listAdapter.getSelectedDisplays() is non-zero, and the button's click handler passes the mask straight to startShare. So the free-slot figure the list shows never affects what the user is allowed to do.

There are two ways to start. In exclusive mode the exclusive mask equals the selection, so the user takes the displays over. A full display is exactly the case that mode exists for, and it must stay allowed. Otherwise exclusiveMask stays 0 and the share is meant to sit beside the existing presenters. That needs a free slot on every selected display. The check therefore belongs on the non-exclusive path only.

I want a single helper that answers "which of these selected displays are full". It walks the displays the same way UpdateListView does: start at bit 0x01, shift left once per display up to serverConfig.DisplayCount, and ask screensAvailable for each bit that is in the selection. Any bit whose count is at or below zero goes into a returned mask, so 0 means every selected display has room. Returning a mask rather than a boolean costs nothing and gives the log something useful to print.

The same helper is used in two places. updatedSelectedDisplays now enables the button only when the selection is non-zero and either the adapter is in exclusive mode or no selected display is full. The click handler repeats the check on its non-exclusive branch before calling startShare. I probably cannot rely on the adapter calling updatedSelectedDisplays when exclusive mode is switched, because only selection changes are documented as triggering it. The click handler is the point that actually commits to a share, so the check has to live there as well. In that case it logs the full mask and returns without starting. It does not disable the button. If it did, and the user then switched to exclusive mode without the adapter calling back, the button would stay stuck.

I am deliberately leaving startShare itself alone. The activity calls it directly with (1, 0) and with (1, 1) for its single-display flow, including the take-over question. Those callers must behave exactly as today. Refusing inside startShare would silently change that flow. The guard stays at the picker.

screensAvailable also gets clamped at zero with Math.max. "Full" is then a single value both in the list and in the check. The old comment about five or more matches pushing the count below zero becomes false, so it moves next to the return and says the count stops at zero. The file's header comment still says that a non-zero mask enables the start button, so it needs the same qualification.

Some examples. Say four users are on 0x03. Displays 0x01 and 0x02 both report 0 today and after the change. Selecting display 1 with exclusive off now yields fullDisplaysIn(0x01) == 0x01, and the button stays disabled where it used to enable. Selecting display 3 (0x04) yields 0 and enables as before. Now say five users are on 0x01. Display 0x01 used to show -1 and now shows 0. A non-exclusive start on 0x05 is refused because bit 0x01 is full, while an exclusive start on 0x05 still goes through with both masks at 0x05.

A test should build a client service with fixed connectedUsers and a DisplayCount, then pin down several things. The clamped count for an over-subscribed display. The full mask for mixed selections, such as 0x05 with only 0x01 full giving 0x01. The button state for exclusive and non-exclusive selections. And that the click handler never reaches startShare for a non-exclusive selection containing a full display.

@@ -2,7 +2,8 @@
  * Lets the user pick hub displays and start sharing the device screen to them. UpdateListView
  * builds one entry per display from the server configuration, each with a one-bit mask and its
  * number of free slots. The adapter reports the selection as a byte mask, and a non-zero mask
- * enables the start button. startShare stores the masks on the client service and starts its
+ * enables the start button unless a shared (non-exclusive) start would use a display that has
+ * no free slot left. startShare stores the masks on the client service and starts its
  * capture loop, then either starts presenting or first asks for the screen share permission and
  * finishes in onActivityResult. presentActive tracks whether presenting is under way.
  */
@@ -62,6 +63,14 @@
                 // 0x05 for both; otherwise it stays 0.
                 if (_listAdapter.isExclusive()) {
                     exclusiveMask = displayMask;
+                } else {
+                    // A shared start needs a free slot on every selected display; exclusive mode
+                    // takes the displays over, so full displays are only refused here.
+                    byte fullMask = fullDisplaysIn(displayMask);
+                    if (fullMask != 0) {
+                        Log.d(TAG, "Selected displays are full: " + fullMask);
+                        return;
+                    }
                 }
                 Log.d(TAG, "masks: " + exclusiveMask + " " + displayMask);
                 startShare(displayMask, exclusiveMask);
@@ -143,20 +152,35 @@
         // Requires connectedUsers to be set; for example one user on 0x01 and one on 0x03 leave
         // display 0x01 with 2 slots and display 0x02 with 3.
         for (UserDetails connectedUser: getClientService().connectedUsers.Users) {
-            // Any overlapping bit counts: a user on 0x03 reduces both display 0x01 and 0x02. Five
-            // or more matches push the result below zero.
+            // Any overlapping bit counts: a user on 0x03 reduces both display 0x01 and 0x02.
             if((connectedUser.MonitorMask & monitormask) != 0) {
                 max_user_count--;
             }
         }
-        return max_user_count;
+        // Five or more matches would go below zero; a full display reports 0 free slots.
+        return Math.max(max_user_count, 0);
+    }
+
+    // Returns the bits of selectedMask whose displays have no free slot left, 0 if all have room.
+    private byte fullDisplaysIn(byte selectedMask) {
+        byte fullMask = 0x00;
+        byte monitorMask = (byte)0x01;
+        for(int i = 0 ; i < getClientService().serverConfig.DisplayCount; i++) {
+            if((selectedMask & monitorMask) != 0 && screensAvailable(monitorMask) <= 0) {
+                fullMask |= monitorMask;
+            }
+            monitorMask <<= 1;
+        }
+        return fullMask;
     }
 
     @Override
     public void updatedSelectedDisplays() {
         // Called by the adapter when its selection changes; an empty selection (mask 0) disables
-        // starting.
-        if(_listAdapter.getSelectedDisplays() != 0) {
+        // starting, and so does a shared start on a full display. Exclusive mode takes over, so
+        // full displays stay allowed there.
+        byte selected = _listAdapter.getSelectedDisplays();
+        if(selected != 0 && (_listAdapter.isExclusive() || fullDisplaysIn(selected) == 0)) {
             enableStartShareButton();
         } else {
             disableStartShareButton();
